In delete mode the saved-puzzle grid can only be ticked one thumbnail at a time, so clearing out a long list of in-progress or completed puzzles takes one tap per entry. The screen hosting the grid also has no way to learn how many entries are ticked, so it cannot label or disable its delete control, or offer a select-all switch that reflects the current state. Please add a way to tick or untick every entry at once while delete mode is on, and let the host hear about every change in the selection along with the total count.

The adapter keeps the delete-mode selection in `selectedList`, an `ArrayList<SaveBean>` held by reference. The only way an entry gets into it is the click listener attached by `setListenerHook`: a tap reads the bean from the view's tag, and either removes it and unticks the holder or adds it and ticks the holder. `clearHook` empties the list, and `deleteHook` removes the selected beans from `mData` and then clears the list and rebinds. Nothing else touches the selection, and nothing outside the adapter is told when it changes.

That leaves two gaps. There is no bulk operation, so with `mData` holding A, B and C, emptying the grid takes three separate taps in delete mode before `deleteHook`. And because the selection is private state that changes silently inside an anonymous listener, a host fragment cannot show "3 selected", cannot grey out its delete button when nothing is ticked, and cannot keep a select-all control in step with single taps. The fragments today only forward `updateStatus`, `clearHook` and `deleteHook`, which fits that picture: they drive the adapter but never read it.

For the bulk operation I want a single public method that takes a boolean, `setAllSelected`, rather than separate select and deselect methods, because a select-all checkbox naturally produces a boolean. With true it clears `selectedList` and refills it with every entry of `mData`; with false it just clears. In both cases it calls `notifyDataSetChanged`, since `onBindViewHolder` already sets every row's tick from `selectedList.contains(saveBean)`, so a full rebind is enough to make every visible tick agree with the new list. Updating holders one by one is not possible here anyway: the adapter keeps no reference to its holders, and `setListenerHook` only touches the holder it was bound with.

The method does nothing unless `enableDelete` is true. Outside delete mode the ticks are hidden by `changeStatus(false)`, so filling `selectedList` there would put every entry into a state the user cannot see, and a following `deleteHook` would then wipe the whole list. Refusing outside delete mode keeps the selection something the user always sees. Clearing before refilling matters too: without it, entries already ticked by hand would appear twice, and the toggle in `setListenerHook` removes only one occurrence per tap, so a doubled bean would stay in `selectedList` after the tap that unticks it.

To let a select-all control show its state I add `isAllSelected`, true only when `mData` is non-empty and `selectedList.containsAll(mData)`. I compare by containment rather than by size because `mData` is the list the caller passed in and it is shared, so its length can change under the adapter; containment stays correct as long as every entry is ticked. An empty grid reports false so a select-all box does not appear checked on nothing. `getSelectedCount` simply returns the size of `selectedList`.

For notification I add a small nested interface, `OnSelectionChangedListener`, with one method taking the selected count and the total count, a field for it, and a setter. A nested interface keeps the feature inside this class rather than adding another file to the `impl` package. Passing the total as well as the count lets the host decide "all selected" without asking back. A private helper, `notifySelectionChanged`, reports `selectedList.size()` and `mData.size()` and does nothing when no listener is set, so the existing fragments, which never set one, see no difference.

The helper has to run at every place the selection changes, or the host falls out of step. That means after the toggle in `setListenerHook`, once per tap whether it adds or removes; at the end of `setAllSelected`; in `clearHook`, after the list is emptied; and at the end of `deleteHook`, after `selectedList.clear()` and the rebind, so the total reported is the size of `mData` after the removal. `clearHook` keeps its present behaviour otherwise. It still empties the list without rebinding, so the fragments that call it get exactly what they get now.

An example. With `mData` holding A, B and C, delete mode on, and A ticked by a tap, the listener has already heard (1, 3). Calling `setAllSelected(true)` makes `selectedList` A, B, C, rebinds so all three ticks show, and reports (3, 3); `isAllSelected` is now true. `deleteHook` then empties `mData`, clears the selection, rebinds, and reports (0, 0). Today the same result needs taps on B and C, and the host learns nothing along the way. A second example: with delete mode off, `setAllSelected(true)` leaves `selectedList` empty, no rebind happens and no callback fires.

The field comment on `selectedList` says entries are "ticked in delete mode". That is still true, but it should also say the list can be filled or emptied in one step and that the listener hears of every change, so I mend it. The comment in `deleteHook` about emptying the selection and rebinding also gains a note about the final report.

A test should pin down that `setAllSelected(true)` outside delete mode leaves the selection empty, that calling it twice never duplicates entries, and that `isAllSelected` is false for an empty list. It should also check that a tap, `clearHook`, `setAllSelected` and `deleteHook` each fire exactly one callback with the right counts, and that `deleteHook` after a full selection leaves `mData` empty.

@@ -54,9 +54,18 @@
     boolean enableDelete = false;
     /**
      * Entries ticked in delete mode, held by reference; each bind reads it to set a row's tick,
-     * and deleteHook consumes and empties it.
+     * setAllSelected fills or empties it in one step, and deleteHook consumes and empties it.
+     * Every change is reported to selectionListener.
      */
     ArrayList<SaveBean> selectedList = new ArrayList<>();
+    /**
+     * Told the number of ticked entries and the total after every change to selectedList, so the
+     * host can label or enable its delete and select-all controls.
+     */
+    OnSelectionChangedListener selectionListener;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     public SaveBeanAdapter(Context mContext, List<SaveBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -117,7 +126,29 @@
         Log.d("SaveBeanAdapter", "enableDeleteBtn=" + this.enableDelete);
     }
     //************************************************************对外提供的接口
-    public void clearHook() {selectedList.clear();}
+    public void clearHook() {selectedList.clear(); notifySelectionChanged();}
+    /**
+     * Ticks every entry (true) or none (false) at once, then rebinds so every visible tick
+     * matches. Only works in delete mode; outside it the selection is left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!enableDelete) return;
+        // Clearing first keeps entries ticked by hand from being added a second time.
+        selectedList.clear();
+        if (selected) selectedList.addAll(mData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    // An empty grid never counts as fully selected.
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && selectedList.containsAll(mData);
+    }
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     /**
      * For each entry of mData, the inner loop records the last index in selectedList that holds
      * the same object, and those indexes then pick which objects to remove. Example: mData [A, B,
@@ -147,9 +178,10 @@
             mData.remove(selectedList.get(index));
         }
         // Emptying the selection and rebinding every row keeps ticks from outliving their removed
-        // entries.
+        // entries; the listener then hears the empty selection and the shrunken total.
         selectedList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView; TextView textView, tv_deleteStatus_btn;
@@ -228,6 +260,7 @@
                         holder.hook(true);
                         Log.d("9999", "待删除列表有" + selectedList.size());
                     }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -238,6 +271,11 @@
 
     public void setAdapterType(int adapterType_) {
         adapterType = adapterType_;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedList.size(), mData.size());
     }
 
     private void startGameForComplete() {
